Unwrapping a header whose mlkem768x25519 stanza has the wrong argument count, enc length or body length currently fails with IllegalArgumentException, while undecodable enc text gives HeaderFormatException. All of these should raise HeaderFormatException, with the messages unchanged, so callers can recognise a malformed header reliably.

The shape checks on an mlkem768x25519 stanza use require, which throws IllegalArgumentException when its condition is false. That exception suits a programmer passing a bad argument, but the argument count, the enc length and the body length all come from the header being read. The decoding step between these checks already treats bad input as a header problem: it catches IllegalArgumentException from Base64Strict and rethrows it as HeaderFormatException. So a caller that handles HeaderFormatException sees one kind of stanza damage and misses the other three.

I replace each require with an inverted if that throws HeaderFormatException. Wrapping the checks in a try that translates IllegalArgumentException would also work, but it would be roundabout and could relabel exceptions from unrelated calls. Returning null or skipping the stanza would be wrong, because a malformed stanza should stay an error. The conditions keep their exact meaning: one argument, 1120 bytes of enc and 32 bytes of body are still the only accepted sizes, and the checks run in the same order.

For example, a stanza with two arguments currently throws IllegalArgumentException with the text "Invalid mlkem768x25519 stanza argument count: 2"; afterwards it throws HeaderFormatException with that same text. Likewise, an enc that decodes cleanly to 1119 bytes gives "Invalid mlkem768x25519 enc length: 1119" both times, but only the new form has the header exception type. A stanza with one argument, a 1120-byte enc and a 32-byte body passes all three checks before and after.

The visible difference for callers is the exception type, so any code that catches IllegalArgumentException for these cases would need adjusting; that still has to be checked. Age.kt constructs HybridIdentity and tests for its type, and neither use is affected. Tests should pin the exception type and message for zero and two arguments, for an enc one byte short and one byte long, and for bodies of 31 and 33 bytes.

@@ -61,8 +61,10 @@
             if (stanza.type != "mlkem768x25519") {
                 continue
             }
-            require(stanza.args.size == 1) {
-                "Invalid mlkem768x25519 stanza argument count: ${stanza.args.size}"
+            if (stanza.args.size != 1) {
+                throw HeaderFormatException(
+                    "Invalid mlkem768x25519 stanza argument count: ${stanza.args.size}"
+                )
             }
 
             val enc = try {
@@ -70,11 +72,15 @@
             } catch (e: IllegalArgumentException) {
                 throw HeaderFormatException("Invalid mlkem768x25519 enc encoding", e)
             }
-            require(enc.size == 1120) {
-                "Invalid mlkem768x25519 enc length: ${enc.size}"
+            if (enc.size != 1120) {
+                throw HeaderFormatException(
+                    "Invalid mlkem768x25519 enc length: ${enc.size}"
+                )
             }
-            require(stanza.rawBody.size == 32) {
-                "Invalid mlkem768x25519 stanza body length: ${stanza.rawBody.size}"
+            if (stanza.rawBody.size != 32) {
+                throw HeaderFormatException(
+                    "Invalid mlkem768x25519 stanza body length: ${stanza.rawBody.size}"
+                )
             }
 
             val context = try {
